The form can only ever show the one user the owner picks. The user combo box is built and kept in step, but it is always hidden. So when several connected users are listed, someone looking at the window cannot switch between them without going back to the main client.

I would like an opt-in way for the owner to let the user choose. When it is turned on, the selector should appear whenever more than one user is listed, and disappear again when users leave. When it is off, which stays the default, the form should look and behave exactly as today.

Today `initComponents` creates `cmbCustomers`, wires it to `actionPerformed` and then calls `setVisible(false)` on it. The comment beside that line says the combo stays hidden but still decides which user is shown. Everything needed to switch users already exists: `setUserList` fills the combo, `addUser` and `removeUser` keep it current, and the combo branch of `actionPerformed` loads a newly picked user. Only the visibility is missing.

That is why a form holding three users can only display whichever one `setCurrentUser` chose. The owner creates the form, passes a list and sets the current node. With the combo hidden, the person at the screen has no way to move to the other two.

Simply deleting the `setVisible(false)` call is the obvious alternative, but I reject it. Existing owners may rely on the single-user look, and a combo with one entry in it is just clutter. Instead I add a boolean, `userChooserEnabled`, which is off by default. A public `setUserChooserEnabled` turns it on or off, and `isUserChooserEnabled` reads it back. When the option is on, the combo is visible only while it holds more than one entry.

One private helper, `updateUserChooser`, works out whether the combo should be visible and applies it. When the state actually changes, it also revalidates and repaints `jPanel3`. A `FlowLayout` skips invisible children, so the panel needs a new layout pass to make room for the combo or close the gap.

The helper has to run wherever the number of entries can change:
- at the end of `setUserList`, after the fill loop;
- in `addUser`, before the `refresh()` that already follows `addItem`;
- in `removeUser`, inside the branch that actually removes an entry, next to the `currentUserIndex` adjustment. An unknown ID removes nothing, so no call is needed there.
- in the new setter, so that turning the option on or off takes effect at once.

I also rewrite the comment in `initComponents`, because "stays hidden" would no longer be true.

On the edge cases, picking from the combo is already handled by `actionPerformed`. While `comboBoxAction` is false between `setUserList` and `setCurrentUser`, the handler ignores combo events. So making the combo visible right after filling it does not load a user too early, and `setCurrentUser` still makes the real choice. If only one user is left, the combo hides again. If the combo empties entirely, it stays hidden and the rest of the form behaves as before. Turning the option off hides the combo whatever it holds.

Take the owner's usual sequence with three users, with the option enabled. `setUserList` with 3 entries makes `getItemCount()` 3, which is greater than 1, so the combo appears. Under the present lines it stays hidden. A later `removeUser(11)` leaves 2, so it stays visible. One more removal leaves 1, which is not greater than 1, so it hides. An `addUser` then brings the count back to 2 and shows it again. With the option left at its default, every one of these steps leaves the combo hidden, exactly as now. That matters because the test and the controller both call `new SystemForm(view)` and then `setUserList`, `setCurrentUser`, `removeUser` and `addUser`, and none of them turns the option on.

A test should do two things. First, it should confirm that without the setter `cmbCustomers.isVisible()` stays false after `setUserList` with three users. Second, it should enable the option and walk the counts 3, 2, 1, 2 through `removeUser` and `addUser`, checking visibility at each step. It should also check that turning the option off afterwards hides the combo at once.

@@ -95,6 +95,11 @@
      * it is -1 while the first entry is selected.
      */
     private int     systemInfoID = -1;
+    /**
+     * Whether the user combo may be shown. Off by default, so the form shows only the user chosen
+     * by the owner; when on, the combo is visible while it holds more than one user.
+     */
+    boolean         userChooserEnabled = false;
     
     View            parent;
     
@@ -192,8 +197,9 @@
         cmbCustomers = new JComboBox();
         cmbCustomers.setPreferredSize(new Dimension(160, 22));
         cmbCustomers.addActionListener(this);
-        // The combo stays hidden, but its selection still decides, through actionPerformed, which
-        // user is shown.
+        // The combo starts hidden and only appears once the owner enables the user chooser and it
+        // holds more than one user; shown or not, its selection decides, through actionPerformed,
+        // which user is shown.
         cmbCustomers.setVisible(false);
         jPanel3.add(cmbCustomers,null);
         
@@ -307,6 +313,7 @@
             SCUserInfo info = (SCUserInfo)userList.get(i);
             cmbCustomers.addItem(info);
         }
+        updateUserChooser();
     }
 
     /**
@@ -341,6 +348,32 @@
         this.systemInfoID = userID;
     }
     
+    /**
+     * Lets the owner allow switching users from the form itself. When enabled, the user combo is
+     * shown whenever more than one user is listed; when disabled, it stays hidden.
+     */
+    public void setUserChooserEnabled(boolean enabled) {
+        userChooserEnabled = enabled;
+        updateUserChooser();
+    }
+    
+    public boolean isUserChooserEnabled() {
+        return userChooserEnabled;
+    }
+    
+    /**
+     * Shows or hides the user combo to match the option and the number of users, relaying out
+     * the top panel only when the visibility actually changes.
+     */
+    private void updateUserChooser() {
+        boolean show = userChooserEnabled && cmbCustomers.getItemCount() > 1;
+        if (cmbCustomers.isVisible() != show) {
+            cmbCustomers.setVisible(show);
+            jPanel3.revalidate();
+            jPanel3.repaint();
+        }
+    }
+    
     public int getCurrentUser() {
         // -1 when no user is current.
         if (currentUserIndex >= 0) {
@@ -364,6 +397,7 @@
      */
     public void addUser(SCUserInfo info) {
         cmbCustomers.addItem(info);
+        updateUserChooser();
         refresh();
     }
     
@@ -380,6 +414,7 @@
                 cmbCustomers.removeItemAt(i);
                 // the current user's entry moves up one place
                 if (i < currentUserIndex) currentUserIndex--;
+                updateUserChooser();
                 break;
             }
         }
